The dialogue screen has four steps, but nothing makes them follow in order. Any icon opens its step at any time, even before the conversation has loaded. The screen also forgets where the user is. When the view or fragment is recreated, for example after a rotation, the replayed ready flag sends the user back to step 1 and throws away the step on screen. Tapping the current icon again resets that step too.

The steps should open in order: any step already reached, plus the next one. Steps that are not yet available should look locked and ignore taps. The current step should survive recreation.

Today the step row is driven by four click listeners that call addStep1 through addStep4 unconditionally. Each of those repaints the row through setActiveStep and replaces the child in R.id.content. The comment above the listeners admits that nothing makes the steps follow in order. A user who opens the lesson can tap the fourth icon straight away and land on a question fragment before hearing the dialogue. They can do the same before the conversation is even ready, and then the question fragment opens over data that has not loaded.

The second problem sits in initObservers. The ready observer calls addStep1 whenever the flag is true. The javadoc there already says that LiveData replays the stored value on a recreated view. The consequence is that returning to this screen from the back stack, or rotating the device, re-runs addStep1. That repaints the row as step 1 and replaces whatever child the child fragment manager had kept, so a user who was on step 3 is thrown back to the start. The fragment keeps no record of which step is on screen, so it has nothing better to do.

So the screen needs two pieces of state. One is the current step, 0 before any step is shown. The other is the furthest step reached so far. They need a clear rule for which icons are usable. I am choosing "any step already reached, plus the one right after the furthest reached". That lets the user go back to re-listen and move forward one step at a time. A stricter rule, where the next step opens only when the child reports completion, would need a callback from KlmsListenFragment and KlmsQuestionFragment that does not exist here. I keep the change to this file.

On top of that, no step is usable until the conversation-ready flag has been true. I keep the last value of the flag in a field and read it in the unlock check. The observer now stores Boolean.TRUE.equals(isReady) instead of unboxing isReady directly. A null value therefore counts as not ready, where today the unboxing would throw. A false value, posted when loading the CSV fails, now leaves every icon locked. Today the icons stay tappable and open steps over nothing.

For the state to survive, I need two paths. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields simply keep their values. When the whole fragment is recreated, I save both numbers in onSaveInstanceState and read them back in onViewCreated before initViews and initObservers run. The conversation flag is not saved, because the view model outlives the configuration change and its LiveData replays the flag to the new observer anyway.

The ready observer then decides what to do with a true flag. If currentStep is still 0, this is a first start and step 1 is added exactly as today, with its argument bundle. If a step was already reached, the child fragment manager has probably restored the child into R.id.content on its own. In that case I only repaint the row for the current step and leave the child alone, so its state is kept. If there is no child in R.id.content, I open the current step again through the same path a tap would take.

The four step builders stay as they are in what they create. Step 1 keeps its bundle with KEY_SUB_THEME_ID and LANGUAGE. Step 3 still creates a bare KlmsListenFragment, and steps 2 and 4 still create KlmsQuestionFragment. The shared transaction code moves into one helper. That helper sets currentStep, raises furthestStep with Math.max, repaints and commits. Doing it in one place means every route into a step updates the progress the same way. The comment about commit being asynchronous and throwing after the state is saved moves with it.

Taps go through a single handler. It ignores a tap on the step already on screen, so re-tapping the current icon no longer replaces the fragment and loses, for example, the playback position. It also ignores a tap on a locked step. A small switch maps a step number to its builder, and both the handler and the restore path use it.

setActiveStep is a long switch that spells out eleven calls per case. The four step cases only differ in how many steps count as reached. Adding a locked look on top of that switch would make it longer still. So I rewrite it as a loop. It uses arrays of the coloured and gray icons in step order, which are play, question, play, question, just as the switch assigns them. Steps up to the index get the coloured icon and a black label, later ones get gray. A connecting line at zero-based position i turns black when i + 1 is below the reached count. That gives line 1 black from step 2, line 2 from step 3 and line 3 from step 4, which matches the current cases. An index outside 1 to 4 is treated as 0 and paints everything gray, as the default branch does.

Locking is a separate pass that both setActiveStep and initViews call. It disables an icon that is not unlocked and sets its alpha to 0.4, and re-enables unlocked ones at full alpha. A disabled view does not fire its click listener, but the handler still checks the rule, so the two cannot drift apart. Painting by current step is left as it is: going back to step 1 from step 3 shows steps 2 to 4 gray as today. They stay at full alpha and enabled, so the user can still tell that they can return to them.

Two examples. Take a fresh lesson whose conversation becomes ready. Today step 1 is added and every icon works, so tapping step 4 opens a question fragment at once. With the new lines, step 1 is added, currentStep and furthestStep become 1, and icons 3 and 4 are disabled at alpha 0.4. Tapping step 4 does nothing, while tapping step 2 opens it and unlocks step 3.

Now take a user on step 3 who rotates the device. Today the replayed true flag runs addStep1. The row shows step 1 and the listen fragment with arguments replaces the step 3 child. With the new lines, currentStep 3 and furthestStep 3 come back from the saved bundle. The restored child is found in R.id.content, so only the row is repainted as step 3, with step 4 unlocked.

Other edge cases behave sensibly. On the first view, initViews runs the lock pass while the flag field is still false, so all icons start dimmed until the observer delivers true. This matters because the observer only delivers once the view lifecycle has started. On a back-stack return the flag field is already true, so the icons keep their last state. The file header comment and the initObservers javadoc describe the old step 1 behaviour and need new wording. The comment above the click listeners needs the same, since it now says the opposite of what happens.

A test with a fragment scenario should pin down several things. Taps on steps beyond the furthest plus one, and every tap before the ready flag, must change nothing. Recreating the fragment on step 3 must keep the row on step 3 and must not replace the child. Re-tapping the current icon must leave the same child instance in R.id.content. A test of the painting should compare the loop against each of the old cases for steps 0 to 4.

@@ -3,9 +3,12 @@
  * from its arguments, hands the sub-theme to a fragment-scoped KlmsDialogueViewModel, and draws a
  * header and a row of step icons. The view model's LiveData drives the screen: the sub-theme fills
  * the header title, the loading flag shows or cancels a progress dialog, and a true
- * conversation-ready flag puts the listen fragment into the content container as step 1. Tapping a
- * step icon repaints the progress row and replaces the child in R.id.content with a listen or
- * question fragment. initData must run before initViews, because the header title reads the
+ * conversation-ready flag puts the listen fragment into the content container as step 1, or, when
+ * the user had already moved on, brings back the step they were on. Steps open in order: tapping an
+ * icon opens any step already reached or the one right after the furthest reached, repaints the
+ * progress row and replaces the child in R.id.content with a listen or question fragment, while
+ * locked icons are dimmed and ignore taps. The current and furthest steps are kept across view and
+ * fragment recreation. initData must run before initViews, because the header title reads the
  * dialogue that the view model loads synchronously during initData.
  */
 package com.meltavio.kajou.ui.klms.landing.dialogue;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,19 @@
      */
     public static final String KEY_SUB_THEME_ID = "KEY_SUB_THEME_ID";
     public static final String LANGUAGE = "LANGUAGE";
+    /**
+     * Saved-state keys for the step on screen and the furthest step reached.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_FURTHEST_STEP = "STATE_FURTHEST_STEP";
+    private static final int STEP_COUNT = 4;
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+    private static final int[] STEP_ICONS = {
+            R.drawable.ic_dialog_play, R.drawable.ic_dialog_question,
+            R.drawable.ic_dialog_play, R.drawable.ic_dialog_question};
+    private static final int[] STEP_ICONS_GRAY = {
+            R.drawable.ic_dialog_play_gray, R.drawable.ic_dialog_question_gray,
+            R.drawable.ic_dialog_play_gray, R.drawable.ic_dialog_question_gray};
     private FragmentKlmsDialogueBinding binding;
     private View view;
     private NavController navController;
@@ -64,6 +81,16 @@
      */
     private KAlertDialog pDialog;
     private DialogueConversationKLMS dialogueConversationKLMS;
+    /**
+     * Step shown in R.id.content (0 before any), and the furthest step opened so far. Both survive
+     * a view recreation on this instance and are saved for a recreated fragment.
+     */
+    private int currentStep = 0;
+    private int furthestStep = 0;
+    /**
+     * Last value of the conversation-ready flag; no step can be opened until it is true.
+     */
+    private boolean conversationReady = false;
 
     public KlmsDialogueFragment() {
         // Required empty public constructor
@@ -92,6 +119,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews and initObservers so the lock pass and the replayed ready flag
+        // see the step the user was on.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, 0);
+        }
         // The lookup walks up from the view to its nav host, so it needs the view to be attached,
         // as it is by this point.
         navController = Navigation.findNavController(view);
@@ -114,99 +147,32 @@
         ApiLogEventWsManager.logAnacardiaEvent(getContext(), user, "2037", "");
     }
 
+    /**
+     * Paints the step row for the step on screen: steps up to stepIndex get their coloured icon and
+     * a black label, later steps stay gray, and each connecting line turns black once the step
+     * after it is reached. Any index outside 1..STEP_COUNT paints the whole row gray. The lock
+     * state of the icons is refreshed afterwards.
+     */
     private void setActiveStep(int stepIndex) {
-
-        switch (stepIndex) {
-            //Etape 1 en cours
-            case 1:
-                binding.ivStep1.setBackgroundResource(R.drawable.ic_dialog_play);
-                binding.ivStep2.setBackgroundResource(R.drawable.ic_dialog_question_gray);
-                binding.ivStep3.setBackgroundResource(R.drawable.ic_dialog_play_gray);
-                binding.ivStep4.setBackgroundResource(R.drawable.ic_dialog_question_gray);
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep2.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-                binding.tvStep3.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-                binding.tvStep4.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-
-
-                binding.lineStep1.setBackgroundResource(R.drawable.round_black_step_gray);
-                binding.lineStep2.setBackgroundResource(R.drawable.round_black_step_gray);
-                binding.lineStep3.setBackgroundResource(R.drawable.round_black_step_gray);
-                break;
-            //Etape 2 en cours
-            case 2:
-                binding.ivStep1.setBackgroundResource(R.drawable.ic_dialog_play);
-                binding.ivStep2.setBackgroundResource(R.drawable.ic_dialog_question);
-                binding.ivStep3.setBackgroundResource(R.drawable.ic_dialog_play_gray);
-                binding.ivStep4.setBackgroundResource(R.drawable.ic_dialog_question_gray);
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep3.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-                binding.tvStep4.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-
-
-                binding.lineStep1.setBackgroundResource(R.drawable.round_black_step);
-                binding.lineStep2.setBackgroundResource(R.drawable.round_black_step_gray);
-                binding.lineStep3.setBackgroundResource(R.drawable.round_black_step_gray);
-                break;
-            //Etape 3 en cours
-            case 3:
-                binding.ivStep1.setBackgroundResource(R.drawable.ic_dialog_play);
-                binding.ivStep2.setBackgroundResource(R.drawable.ic_dialog_question);
-
-                binding.ivStep3.setBackgroundResource(R.drawable.ic_dialog_play);
-                binding.ivStep4.setBackgroundResource(R.drawable.ic_dialog_question_gray);
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep3.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep4.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-
-
-                binding.lineStep1.setBackgroundResource(R.drawable.round_black_step);
-                binding.lineStep2.setBackgroundResource(R.drawable.round_black_step);
-                binding.lineStep3.setBackgroundResource(R.drawable.round_black_step_gray);
-
-                break;
-            //Etape 4 en cours
-            case 4:
-                binding.ivStep1.setBackgroundResource(R.drawable.ic_dialog_play);
-                binding.ivStep2.setBackgroundResource(R.drawable.ic_dialog_question);
-
-                binding.ivStep3.setBackgroundResource(R.drawable.ic_dialog_play);
-                binding.ivStep4.setBackgroundResource(R.drawable.ic_dialog_question);
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep3.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.tvStep4.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-
-
-                binding.lineStep1.setBackgroundResource(R.drawable.round_black_step);
-                binding.lineStep2.setBackgroundResource(R.drawable.round_black_step);
-                binding.lineStep3.setBackgroundResource(R.drawable.round_black_step);
-                break;
-            default:
-                binding.ivStep1.setBackgroundResource(R.drawable.ic_dialog_play_gray);
-                binding.ivStep2.setBackgroundResource(R.drawable.ic_dialog_question_gray);
-                binding.ivStep3.setBackgroundResource(R.drawable.ic_dialog_play_gray);
-                binding.ivStep4.setBackgroundResource(R.drawable.ic_dialog_question_gray);
-
-                binding.tvStep1.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-                binding.tvStep2.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-                binding.tvStep3.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-                binding.tvStep4.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha));
-
-
-                binding.lineStep1.setBackgroundResource(R.drawable.round_black_step_gray);
-                binding.lineStep2.setBackgroundResource(R.drawable.round_black_step_gray);
-                binding.lineStep3.setBackgroundResource(R.drawable.round_black_step_gray);
-                break;
-
-        }
-
+        int reached = (stepIndex >= 1 && stepIndex <= STEP_COUNT) ? stepIndex : 0;
+        View[] icons = getStepIcons();
+        TextView[] labels = {binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4};
+        View[] lines = {binding.lineStep1, binding.lineStep2, binding.lineStep3};
+        int black = ContextCompat.getColor(requireContext(), R.color.black);
+        int gray = ContextCompat.getColor(requireContext(), R.color.colorGrayAlpha);
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean done = i < reached;
+            icons[i].setBackgroundResource(done ? STEP_ICONS[i] : STEP_ICONS_GRAY[i]);
+            labels[i].setTextColor(done ? black : gray);
+        }
+
+        // lineStepN links step N to step N + 1 and is black once step N + 1 is reached.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i + 1 < reached ? R.drawable.round_black_step : R.drawable.round_black_step_gray);
+        }
+
+        refreshStepLocks();
     }
 
     /**
@@ -214,17 +180,12 @@
      * the object given to initData, and the course language.
      */
     private void addStep1() {
-        setActiveStep(1);
         Fragment fragment = new KlmsListenFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUB_THEME_ID, klmsViewModel.getSubThemeData());
         bundle.putString(LANGUAGE, courseLanguage);
         fragment.setArguments(bundle);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content, fragment);
-        // commit is asynchronous, so the child appears on the fragment manager's next pass;
-        // committing after the state has been saved throws.
-        ft.commit();
+        showStepFragment(1, fragment);
     }
 
     /**
@@ -232,11 +193,7 @@
      * painting of the step row differs.
      */
     private void addStep2() {
-        setActiveStep(2);
-        KlmsQuestionFragment fragment = new KlmsQuestionFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        showStepFragment(2, new KlmsQuestionFragment());
     }
 
     private void initViews() {
@@ -251,37 +208,117 @@
             binding.header.tvLexiconTitle.setText(klmsViewModel.getDialogueKLMS().getTitre());
         }
 
-        // Each icon jumps straight to its step, and nothing makes the steps follow in order.
-        binding.ivStep1.setOnClickListener(v -> addStep1());
-        binding.ivStep2.setOnClickListener(v -> addStep2());
-        binding.ivStep3.setOnClickListener(v -> addStep3());
-        binding.ivStep4.setOnClickListener(v -> addStep4());
+        // Icons open their step only once it is unlocked: any step already reached, or the one
+        // right after the furthest reached, and only after the conversation is ready.
+        binding.ivStep1.setOnClickListener(v -> onStepClicked(1));
+        binding.ivStep2.setOnClickListener(v -> onStepClicked(2));
+        binding.ivStep3.setOnClickListener(v -> onStepClicked(3));
+        binding.ivStep4.setOnClickListener(v -> onStepClicked(4));
+        refreshStepLocks();
 
     }
 
     private void addStep4() {
-        setActiveStep(4);
-        KlmsQuestionFragment fragment = new KlmsQuestionFragment();
+        showStepFragment(4, new KlmsQuestionFragment());
+    }
+
+    /**
+     * Shows a new KlmsListenFragment as step 1 does, but without an argument bundle.
+     */
+    private void addStep3() {
+        showStepFragment(3, new KlmsListenFragment());
+    }
+
+    /**
+     * Makes stepIndex the current step, widens the furthest step reached, repaints the step row
+     * and puts fragment into R.id.content in place of the previous step.
+     */
+    private void showStepFragment(int stepIndex, Fragment fragment) {
+        currentStep = stepIndex;
+        furthestStep = Math.max(furthestStep, stepIndex);
+        setActiveStep(stepIndex);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.content, fragment);
+        // commit is asynchronous, so the child appears on the fragment manager's next pass;
+        // committing after the state has been saved throws.
         ft.commit();
     }
 
-    /**
-     * Shows a new KlmsListenFragment as step 1 does, but without an argument bundle.
-     */
-    private void addStep3() {
-        setActiveStep(3);
-        KlmsListenFragment fragment = new KlmsListenFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+    private void openStep(int stepIndex) {
+        switch (stepIndex) {
+            case 1:
+                addStep1();
+                break;
+            case 2:
+                addStep2();
+                break;
+            case 3:
+                addStep3();
+                break;
+            case 4:
+                addStep4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tapping the step already on screen does nothing, so its fragment keeps its state; a locked
+     * step is ignored as well.
+     */
+    private void onStepClicked(int stepIndex) {
+        if (stepIndex == currentStep || !isStepUnlocked(stepIndex)) {
+            return;
+        }
+        openStep(stepIndex);
+    }
+
+    /**
+     * A step is unlocked once the conversation is ready and it is no further than one past the
+     * furthest step reached.
+     */
+    private boolean isStepUnlocked(int stepIndex) {
+        return conversationReady
+                && stepIndex >= 1
+                && stepIndex <= Math.min(STEP_COUNT, furthestStep + 1);
+    }
+
+    private View[] getStepIcons() {
+        return new View[]{binding.ivStep1, binding.ivStep2, binding.ivStep3, binding.ivStep4};
+    }
+
+    /**
+     * Disables and dims the icons of locked steps, and enables the others at full opacity.
+     */
+    private void refreshStepLocks() {
+        View[] icons = getStepIcons();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean unlocked = isStepUnlocked(i + 1);
+            icons[i].setEnabled(unlocked);
+            icons[i].setAlpha(unlocked ? 1f : LOCKED_STEP_ALPHA);
+        }
+    }
+
+    /**
+     * Starts at step 1 the first time the conversation is ready. Later, it keeps the child the
+     * child fragment manager restored and only repaints the row, or opens the current step again
+     * when R.id.content is empty.
+     */
+    private void startOrRestoreSteps() {
+        if (currentStep == 0) {
+            addStep1();
+        } else if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            openStep(currentStep);
+        } else {
+            setActiveStep(currentStep);
+        }
     }
 
     /**
      * All three observers are tied to the view lifecycle, so they stop with the view and are added
      * again for a new one. LiveData then replays its latest value, so a stored true ready flag
-     * adds step 1 again on a recreated view.
+     * brings back the step the user was on, and only starts at step 1 when no step was reached.
      */
     private void initObservers() {
         klmsViewModel.getSubThemeLiveData().observe(getViewLifecycleOwner(), subThemeKLMS -> {
@@ -292,10 +329,14 @@
             showLoading(isLoading);
         });
 
-        // A false flag, posted when loading the CSV fails, leaves the content container empty.
+        // A false flag, posted when loading the CSV fails, leaves the content container empty and
+        // every step locked.
         klmsViewModel.isConversationReady().observe(getViewLifecycleOwner(), isReady -> {
-            if (isReady) {
-                addStep1();
+            conversationReady = Boolean.TRUE.equals(isReady);
+            if (conversationReady) {
+                startOrRestoreSteps();
+            } else {
+                refreshStepLocks();
             }
         });
     }
@@ -349,6 +390,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view goes away and the field is cleared, so a later
         // showLoading does not cancel a dialog tied to the old view.
